ApplianceModeDetails is meant to be an immutable value, yet get__explicitlySet__ lets any caller alter the instance's record of explicitly set names, which changes its equality and hash. Callers should only be able to read that record; attempts to modify it should fail visibly.

get__explicitlySet__ returns the __explicitlySet__ field directly, and its comment admits the consequence: a caller that changes the result alters the instance's equality and hash. For a value type that is a real defect. An instance stored as a key in a hash-based collection can become unfindable because some unrelated code has tidied up the set it was given. These objects also travel: ReportModeResponse hands one out through getApplianceModeDetails, so the code that reads the set need not be the code that created the instance.

I want the getter to return Collections.unmodifiableSet around the field. The other obvious choice is a fresh HashSet copy, but then a caller's add or remove would appear to succeed and have no effect on the instance, which hides the mistake. The wrapper throws UnsupportedOperationException at the offending call instead. It also copies no elements, and it remains a view, so names recorded in the field while the instance is being assembled still show through. The signature stays Set<String>, so code that reads the set compiles as it does today.

Take an instance whose set holds only "operatingMode". Today get__explicitlySet__().clear() succeeds, and the next call returns an empty set, so the instance no longer matches an equal twin. With the wrapper, the same clear() throws and the next call still returns a set containing "operatingMode". Reads are unaffected: contains("operatingMode") gives true either way. The wrapper from unmodifiableSet passes equals, hashCode and toString through to the wrapped set, so comparing two returned sets, or a returned set with a plain HashSet, gives the same answer as before.

The visible difference is for any caller that writes through the getter, which now gets an exception. I expect there are probably none, since the serialization filter most likely only reads the names, but that still has to be checked. The getter's comment has to change as well, because it describes the live set. A test should pin down that add, remove and clear on a non-empty returned set throw, that the names and the instance's hash are the same afterwards, and that two identically built instances remain equal.

@@ -18,6 +18,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 
 import java.beans.ConstructorProperties;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -70,11 +71,16 @@
 
 
     /**
-     * Returns the live set itself, so a caller that changes it alters this instance's equality and
-     * hash.
+     * Get the names of the properties that were explicitly set.
+     *
+     * The names take part in this instance's equality and hash, so the set is handed out as a
+     * read-only view: reading it works as with any other set, while an attempt to change it throws
+     * UnsupportedOperationException and leaves this instance as it was.
+     *
+     * @return a read-only view of the explicitly set names
      */
     public Set<String> get__explicitlySet__() {
-        return __explicitlySet__;
+        return Collections.unmodifiableSet(__explicitlySet__);
     }
 
 
